The coupon list can only be browsed. Tapping a row always opens that coupon's detail page, so no screen can reuse the list to let a user pick a coupon, for example at checkout. Such a screen would need its own copy of the list. We want the list to be able to start in a picking mode. In that mode, tapping a coupon hands its id back to the screen that asked for it and closes the picker. The existing coupon-center tabs must keep behaving exactly as they do now.

Right now the fragment takes a single argument, the coupon type, through `newInstance(String)`. It lists the coupons of that type in a RecyclerView without paging. The click listener set up in `setListener` always does the same thing. It reads the `CouponEntity` at the tapped position, puts its `getFId()` into a bundle under "id", and calls `AppUIHelper.showSimpleBack` with `SimpleBackPage.COUPON_DETAIL`. No argument and no field can change this, so the fragment is only ever a browser.

The need comes straight from what the fragment already does. It can fetch and show "the coupons of type X" with loading, refresh and error handling, and a checkout or order screen wants that same list when it asks the user to choose a coupon. Today such a screen would have to copy the presenter wiring, the adapter setup and the error view. Only the reaction to a tap would differ. So the option belongs in this fragment, and it should be set up front through the same arguments bundle that already carries the type.

I want a second factory, `newInstance(String c, boolean selectMode)`, that writes a boolean into the bundle next to "type". The existing one-argument `newInstance` will delegate to it with false. The coupon center calls `newInstance("1")`, `newInstance("2")` and `newInstance("3")`. Those calls keep compiling and keep producing a browse-only fragment, because the only thing added to their bundle is an explicit false. `initView` already reads "type" when a bundle is present. It will read the flag in the same place, with `getBoolean(key, false)`, so a bundle that lacks the key also means browse mode. The field defaults to false, which covers a fragment built without any arguments, the same way `type` falls back to "1".

I considered returning the pick some other way. The host could register a listener interface, or the fragment could look for a callback on the parent fragment or the activity. Both need the host to implement something this fragment defines. Both also break when the fragment is shown through the simple-back container. That container is the mechanism this app already uses for detail pages, and probably for a picker as well. Returning the result through the hosting activity, with `setResult(Activity.RESULT_OK, intent)` and then `finish()`, works with the plain `startActivityForResult` pattern. It needs nothing from the host beyond starting it for a result. `mActivity` is already passed as a context to `LinearLayoutManager` and to `showSimpleBack`, so it is probably the hosting Activity. I will rely on `setResult`, `finish` and `isFinishing` on it. That assumption still needs checking against the base fragment.

The result carries only the coupon id, under an extra whose key I expose as a public constant with the value "id". That is the same key the detail page already receives, so the id travels in the same form either way. I am not returning the whole entity. I don't know that `CouponEntity` is Parcelable or Serializable, and the caller most likely only needs the id to send to its own order request. The argument key for the mode also gets a public constant, so anyone building the bundle by hand does not have to repeat a string literal.

Inside the click listener, the two behaviours move into small private methods: `openCouponDetail`, which holds the current three lines unchanged, and `deliverSelectedCoupon`. The listener reads the entity and then picks one of the two based on `selectMode`. This keeps the anonymous class short and makes the browse path unchanged line for line: the same bundle key, the same page, the same call.

For `deliverSelectedCoupon` the main edge case is a double tap. The first tap calls `finish()`, but the activity stays on screen for a moment, and a second tap could call `setResult` again. That would be mostly harmless, but it is untidy and could race with the caller. Checking `mActivity.isFinishing()` first and returning early makes the first tap win. I also return early if `mActivity` is null. That can only happen if a click arrives after the fragment has detached, and in that case there is nobody to deliver to.

Loading needs thought too. A picker is probably shown on its own, not as one page of a ViewPager. `setUserVisibleHint` is then never called with true, so the non-"1" lazy path in that method does not fire. `loadData`, however, already has the fallback branch `getUserVisibleHint() && !hasLoadOnce`. A fragment that is not in a pager keeps the framework's default visible hint of true, so a picker of type "2" or "3" requests its list once from `loadData` and sets `hasLoadOnce`. Type "1" loads from `loadData` in any case. So the loading logic needs no change. I will extend the comment in `loadData` to say that standalone use, such as a picker, is covered by that branch, so nobody later "simplifies" it away.

Error handling and refresh are shared unchanged. `showNetError` still stops the pull indicator and shows the error view only when the adapter is empty, and tapping the empty layout still calls `setRefreshing()` and `refreshData()`. In picking mode the user can retry the same way. The rows shown and `processCouponList` are not affected by the mode either. The adapter is still built as `new CouponRecycleAdapter(mActivity, 2)`.

Here is a concrete example. Take a fragment from `newInstance("2")` where the tapped row's entity has `getFId()` equal to "88". Today this opens the coupon detail page with a bundle holding "id" = "88". Afterwards it does exactly the same, because the bundle now holds "type" = "2" and the mode flag false, and the listener goes to `openCouponDetail`.

Now take `newInstance("2", true)` and tap the same row. Before this change no such factory exists. After it, the listener goes to `deliverSelectedCoupon`, which builds an Intent with "id" = "88" and sets it as the result with `RESULT_OK`. The activity then finishes, and no detail page opens. A second tap during the closing animation finds `isFinishing()` true and does nothing. If the user leaves with back instead of tapping, the result stays whatever the activity had. That is normally `RESULT_CANCELED`, which the caller reads as "no coupon chosen".

The class header comment describes the tap behaviour, so I will extend it to mention the picking mode. Otherwise it becomes incomplete. The doc on the `type` field still holds, since `newInstance` still always sets a bundle. The import list gains `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

A test should check the following. `newInstance("3")` puts false for the mode key, and a tap then opens `COUPON_DETAIL` with the row's id. `newInstance("3", true)` puts true, and a tap sets `RESULT_OK` with the id extra equal to the entity's `getFId()` and finishes the host. A second tap while the host is finishing does not set the result again. A type "2" picker hosted outside a pager issues exactly one `loadCouponList("2")` when its view loads.

@@ -4,10 +4,13 @@
  * their tab is visible and then request once, with hasLoadOnce shared between setUserVisibleHint
  * and loadData to prevent a second request. Results pass through the presenter into
  * processCouponList and requestListFinish, and errors go to showNetError. Tapping a row opens the
- * coupon detail page with the row's id.
+ * coupon detail page with the row's id, or, when the fragment was created in selection mode,
+ * returns that id to the caller of the hosting activity and closes it.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +38,37 @@
      */
     private String type = "1";
 
+    /**
+     * Argument key for selection mode.
+     */
+    public static final String ARG_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra that carries the id of the coupon chosen in selection mode. It is the same key
+     * the detail page receives the id under.
+     */
+    public static final String EXTRA_COUPON_ID = "id";
+
+    /**
+     * When true, tapping a row hands the coupon back to the calling activity instead of opening
+     * its detail page. False unless the fragment was created with newInstance(String, boolean).
+     */
+    private boolean selectMode = false;
+
     public static CouponListFragment newInstance(String c) {
+        return newInstance(c, false);
+    }
+
+    /**
+     * Creates a list of the given type. With selectMode true the fragment acts as a coupon
+     * picker: a tapped row is returned to the hosting activity's caller as Activity.RESULT_OK
+     * with an EXTRA_COUPON_ID extra, and the hosting activity is closed.
+     */
+    public static CouponListFragment newInstance(String c, boolean selectMode) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", c);
+        bundle.putBoolean(ARG_SELECT_MODE, selectMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +89,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            selectMode = bundle.getBoolean(ARG_SELECT_MODE, false);
         }
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mEmptyLayout = (EmptyLayout) rootView.findViewById(R.id.emptyLayout);
@@ -91,7 +122,9 @@
     @Override
     protected void loadData() {
         // Only type "1" loads eagerly. The other types load through setUserVisibleHint, or here
-        // when the tab was already visible before its view existed.
+        // when the tab was already visible before its view existed. A fragment used on its own,
+        // such as a coupon picker outside a pager, keeps the default visible hint of true and so
+        // loads here as well.
         if (type.equals("1")) {
             requestList(true);
         } else if (getUserVisibleHint() && !hasLoadOnce) {
@@ -117,9 +150,11 @@
                 // The position indexes the adapter's items, which are the CouponEntity objects
                 // delivered through processCouponList.
                 CouponEntity entity = (CouponEntity) mListAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", entity.getFId());
-                AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.COUPON_DETAIL, bundle);
+                if (selectMode) {
+                    deliverSelectedCoupon(entity);
+                } else {
+                    openCouponDetail(entity);
+                }
             }
         });
 
@@ -134,6 +169,30 @@
         });
     }
 
+    /**
+     * Opens the detail page of the tapped coupon, keyed by its id.
+     */
+    private void openCouponDetail(CouponEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.getFId());
+        AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.COUPON_DETAIL, bundle);
+    }
+
+    /**
+     * Hands the tapped coupon back to whoever started the hosting activity and closes it. Only
+     * the id is returned, and the caller looks up anything else it needs.
+     */
+    private void deliverSelectedCoupon(CouponEntity entity) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // A second tap can arrive while the activity is already closing; the first one wins.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, entity.getFId());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
     @Override
     protected void requestList(boolean isRefresh) {
         // isRefresh is ignored, and every call fetches the full list for this type.
